When Android recreates the activity while the recommended job seekers sheet is open, for example on rotation, the sheet comes back without its list. It also records the modal-shown event a second time, although the user opened it only once.

After a configuration change, the sheet should show the same job seekers as before. If the list can no longer be recovered, such as after the process was killed, the sheet should close itself instead of staying open with nothing in it. The event should count only the first showing. Opening the sheet must work as it does today.

The worker list lives only in the private field `mWorkerList`. Its comment says that `showDialog` alone sets it, before `show()` runs, and that `initView` reads it once. That holds for the instance `showDialog` creates, but not for one that Android creates. When the activity is recreated, the fragment manager builds a new `DialogChatRecommendWorkerList` through its no-argument constructor and never goes through `showDialog`. The field then keeps its initial value, null.

`onViewCreated` takes no notice of this. It calls `setBottomShow`, then `initView`, then `showModal`, whether the view belongs to a fresh dialog or a restored one. Suppose three workers are passed in and the device is rotated once. Under the present lines, the second instance has a null `mWorkerList`, so the sheet has no workers to display, and `showModal` has run twice for one opening. If the activity handles rotation itself, that trigger does not apply, but other configuration changes and process death can still lead to the same state.

The list therefore has to live somewhere that outlasts the fragment instance. Fragment arguments or the saved state bundle would be the usual places, but both need `WorkerEntity` to be parcelable or serializable, and nothing here establishes that. A list of full entities could also make the bundle large. A static field in the companion would survive rotation, but it would need its own cleanup and could mix up the sheets of two activities.

A small `ViewModel` scoped to the fragment fits better. A fragment is already a `ViewModelStoreOwner`, its store is handed over to the recreated fragment on a configuration change, and the store is cleared when the dialog is really gone. The holder keeps only a reference to the list, so nothing is copied or serialized. The class must not be private, because `NewInstanceFactory` instantiates it reflectively.

I connect the two in `onCreate`, which runs before any view exists. If `mWorkerList` is set, the instance came from `showDialog` and the holder stores the list. If it is null, the instance was restored and takes the list back from the holder. In the example, the first instance stores three workers and the rotated instance reads the same three before `initView` needs them. Testing the field rather than `savedInstanceState` keeps the rule simple: whichever side has the list supplies the other.

A `ViewModel` does not survive process death, nor the system destroying the activity in the background to reclaim it. In those cases the holder is new and `mWorkerList` is still null in `onViewCreated`. The restored sheet has no way to obtain its workers again, so it calls `dismiss()` and returns before `initView` and before the event. I leave `setBottomShow` ahead of that check, so the base class still gets its usual call. An empty list is a different case: it is not null, so a caller that passes one still gets the sheet and the event as today.

The event needs its own condition, because a rotated sheet with a recovered list continues past the null check. A restored fragment receives a non-null `savedInstanceState`, while a newly shown one receives null, so `showModal` runs only when it is null. In the example, that gives one event instead of two. `ChatRecommendListUtil` calls `showDialog` with an activity and a list, and that signature is unaffected. The comments on the file and on the field have to change as well, because the field now has a second source and the event is no longer recorded for every view.

A test should open the sheet with three workers, recreate the activity, and check that the same three are in the list and that `showModal` ran once. A second test should restore the fragment from saved state with an empty `ViewModelStore` and check that it is dismissed without an event. A third should open the sheet with an empty list and check that it stays open, which pins down the difference between an empty list and a lost one.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists recommended job seekers in a height-capped list. A caller
  * uses the companion showDialog to create the dialog, hand it the worker list and show it. When
  * the view is created, the dialog sets up its bottom placement, fills the adapter with that list
- * and records a modal-shown event. Both a contact callback from the adapter and the close icon can
- * dismiss it.
+ * and, on the first showing only, records a modal-shown event. The list is kept across configuration
+ * changes; a recreated dialog whose list is lost closes itself. Both a contact callback from the
+ * adapter and the close icon can dismiss it.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torlanex.workimpl.bean.worklist.WorkerEntity
 import com.torlanex.workimpl.ui.findworker.adapter.FindWorkerV3Adapter
 import com.jz.basic.tools.DisplayUtils
@@ -27,8 +30,9 @@
 class DialogChatRecommendWorkerList : BaseFragmentDialogKt<WorkDialogChatRecommendWorkerListBinding>() {
 
     /**
-     * Set only by showDialog before show() runs. It is read once in initView, so a list assigned
-     * later is not displayed.
+     * Set by showDialog before show() runs, or taken back from WorkerListHolder in onCreate when
+     * the dialog is recreated. It is read once in initView, so a list assigned later is not
+     * displayed.
      */
     private var mWorkerList: List<WorkerEntity>? = null
 
@@ -39,6 +43,26 @@
             // The fragment tag combines the activity's simple class name and hash code, so it
             // differs between activity instances.
             dialog.show(activity.supportFragmentManager, "${activity.javaClass.simpleName}@${activity.hashCode()}")
+        }
+    }
+
+    /**
+     * Keeps the list while a configuration change replaces the dialog instance. It does not
+     * survive the death of the process.
+     */
+    class WorkerListHolder : ViewModel() {
+        var workerList: List<WorkerEntity>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(WorkerListHolder::class.java)
+        // Only an instance made by showDialog already has its list here.
+        if (mWorkerList != null) {
+            holder.workerList = mWorkerList
+        } else {
+            mWorkerList = holder.workerList
         }
     }
 
@@ -54,9 +78,17 @@
         // setBottomShow runs before initView so that the bottom layout is applied before the list
         // is filled.
         setBottomShow(savedInstanceState)
+        // The list is null only when the dialog was recreated and the holder was lost as well.
+        if (mWorkerList == null) {
+            dismiss()
+            return
+        }
         initView()
 
-        AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "求职者列表")
+        // A recreated dialog has a saved state; its showing has already been recorded.
+        if (savedInstanceState == null) {
+            AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "求职者列表")
+        }
     }
 
     private fun initView() {
